The Twitter access token task holds its host weakly, so when the host is destroyed and recreated while the exchange is still running, for example on a screen rotation, the outcome is lost. The token may be saved, but the new host never hears whether login succeeded and stays stuck. A host instance that takes over a running task should be able to hook itself up to that task. If the task finished while no host was around, the new host should hear the result straight away, exactly once. Existing construction and reporting must keep working as they do now.

Today the task takes its host in the constructor and keeps it in a final `WeakReference`. In `onPostExecute` it saves a non-null token to `User` and then, only if `mHostRef.get()` is still non-null at that moment, calls `onGetAccessTokenComplete(accessToken != null)`. The constructor comment says this outright: if the host is gone, nothing is reported, although the token is still saved. Nothing keeps the outcome, and since the reference is final, a newer host cannot step in.

The host interface already has `getAccessTokenTask` and `setAccessTokenTask`, documented as a way for the host to keep hold of the running task. The login fragment implements both. So the program is clearly set up for a host to find its running task again, but the task gives that host no way to register itself. After a configuration change a new fragment instance can get the task back, yet the task still points at the dead instance's cleared reference and will report to nobody.

I want two things. A host can attach itself to an existing task, and the outcome is kept on the task until some host has received it. The reference becomes non-final. Three booleans record the outcome: `mIsComplete`, `mIsSuccessful` and `mIsResultDelivered`. `onPostExecute` sets the first two and hands off to a private `deliverResult`. That method reads the reference once, and only if a host is present does it mark the result as delivered and call `onGetAccessTokenComplete(mIsSuccessful)`. A public `attachHost` swaps in a new weak reference and calls `deliverResult` if the task has completed but nobody has heard yet. A small `detachHost` clears the reference, so a host that is going away can say so explicitly instead of waiting on the garbage collector.

I considered holding the host strongly, or adding a status code or a "pending" callback to the interface. A strong reference brings back the leak that the weak one was added to avoid. Changing `GetAccessTokenHostInterface` would break the fragment and `GetRequestTokenTask`, which both reference it, so the interface stays as it is. Another option was having the new host check `User` for a saved token. That cannot tell a failure apart from a task that is still running, and it does not cover the denied-access case, where nothing is saved. Keeping the outcome on the task answers all of these with three flags.

The token saving does not move. It still happens in `onPostExecute` no matter whether a host is attached, so `User` gets the token and secret together, followed by `save()`, as before. Only the reporting is deferred. The result must reach a host once at most. If a host is present at completion, it is notified and `mIsResultDelivered` is set, so a later `attachHost` from a recreated host stays silent. If no host is present, the flag stays false, and the first host that attaches gets the call. Any host attaching after that gets nothing.

Threading matters because the booleans are plain fields. `onPostExecute` runs on the main thread, so as long as `attachHost` and `detachHost` are also called there, every read and write happens on one thread and no synchronisation is needed. I will say this in the method's comment. `attachHost(null)` is harmless: it wraps null, `get()` returns null, and nothing is delivered. If the task is cancelled, `onPostExecute` never runs, `mIsComplete` stays false, and attaching never reports anything, which matches what happens today.

Here are two examples. The host is destroyed while the network call runs, and the callback carries a verifier that Twitter accepts. Under the present lines the token is saved, `mHostRef.get()` returns null, and no one is told. A new host that later gets the task through `getAccessTokenTask` waits forever. Under the new lines the token is saved, `mIsComplete` is true, `mIsSuccessful` is true and `mIsResultDelivered` is false. When the new host calls `attachHost(this)`, it receives `onGetAccessTokenComplete(true)` immediately. In the second example the callback has no `oauth_verifier` and the host stays alive throughout. Both versions return null from `doInBackground`, leave `User` untouched and call `onGetAccessTokenComplete(false)` once. The only difference is that the reference is now read once instead of twice, which also removes the small gap between the null check and the call.

Besides the new fields and methods, several comments now have to change. The file header says the weakly held host hears the result. The interface doc explains what the getter and setter are for. The class Javadoc covers the task's contract. The constructor comment claims no result is reported if the host is gone. All of these get updated to describe the held result and the attach step. Hooking `attachHost` into the fragment's lifecycle comes later and belongs to the fragment. Nothing existing has to change to keep compiling, since the constructor signature and the interface stay the same.

A test should pin down four things. With a live host, completion calls it exactly once, and a later `attachHost` with a second host does not call it again. With the host collected or detached, completion saves the token but calls nobody, and the next `attachHost` calls the new host once with the right boolean. That boolean should be checked for both a successful and a failed token. Attaching before completion should only redirect where the eventual single call goes.

@@ -2,7 +2,8 @@
  * Second step of the Twitter OAuth login. The callback URL passed to execute is parsed in the
  * background, and its verifier is exchanged through scribe for an access token. Back on the main
  * thread, a token is written to the User singleton before the weakly held host hears the result.
- * Any failure becomes a null token, which leaves User unchanged and reports false.
+ * If no host is attached at that point, the result is kept and reported once to the next host
+ * that attaches. Any failure becomes a null token, which leaves User unchanged and reports false.
  */
 package com.meldetor.commerce.android.task.twitter;
 
@@ -23,13 +24,15 @@
 /**
  * Exchanges the request token and the oauth_verifier of the callback URL for an access token,
  * saves it in {@link User} and reports the outcome to the host. A callback without a verifier
- * (the user denied access) fails.
+ * (the user denied access) fails. A recreated host can take over a running or finished task with
+ * {@link #attachHost(GetAccessTokenHostInterface)} and still hears the outcome exactly once.
  */
 public class GetAccessTokenTask extends ThreadPoolAsyncTask<String, Void, Token> {
 
     /**
      * Host contract. This task itself only calls onGetAccessTokenComplete; the getter and setter
-     * let the host keep hold of the running task.
+     * let the host keep hold of the running task, so that a new host instance can find it and
+     * attach itself.
      */
     public interface GetAccessTokenHostInterface {
         public void onGetAccessTokenComplete(boolean isSuccessful);
@@ -43,13 +46,18 @@
 
     private final OAuthService mOAuthService;
     private final Token mRequestToken;
-    private final WeakReference<GetAccessTokenHostInterface> mHostRef;
+    private WeakReference<GetAccessTokenHostInterface> mHostRef;
+
+    // Outcome kept on the main thread so that a host attached after completion still hears it.
+    private boolean mIsComplete;
+    private boolean mIsSuccessful;
+    private boolean mIsResultDelivered;
 
     public GetAccessTokenTask(OAuthService oAuthService, Token requestToken, GetAccessTokenHostInterface host) {
         mOAuthService = oAuthService;
         mRequestToken = requestToken;
-        // Held weakly so a pending task does not keep a destroyed host alive. If the host is gone,
-        // no result is reported, although a token is still saved.
+        // Held weakly so a pending task does not keep a destroyed host alive. If the host is gone
+        // when the task finishes, the token is still saved and the result waits for attachHost.
         mHostRef = new WeakReference<GetAccessTokenHostInterface>(host);
     }
 
@@ -79,8 +87,36 @@
             user.setTwitterTokenSecret(accessToken.getSecret());
             user.save();
         }
-        if (mHostRef.get() != null) {
-            mHostRef.get().onGetAccessTokenComplete(accessToken != null);
+        mIsComplete = true;
+        mIsSuccessful = accessToken != null;
+        deliverResult();
+    }
+
+    /**
+     * Makes the given host the one that hears the result. If the task has already finished and no
+     * host has heard the result yet, it is reported to this host right away. Call on the main
+     * thread.
+     */
+    public void attachHost(GetAccessTokenHostInterface host) {
+        mHostRef = new WeakReference<GetAccessTokenHostInterface>(host);
+        if (mIsComplete && !mIsResultDelivered) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Forgets the current host, for example when it is being destroyed. A result that arrives
+     * afterwards is kept for the next attached host. Call on the main thread.
+     */
+    public void detachHost() {
+        mHostRef.clear();
+    }
+
+    private void deliverResult() {
+        GetAccessTokenHostInterface host = mHostRef.get();
+        if (host != null) {
+            mIsResultDelivered = true;
+            host.onGetAccessTokenComplete(mIsSuccessful);
         }
     }
 }
